The click-handler reuse logic is written out by hand for every button body in ScreenContentLambda, and the container set-up is repeated in full for the close-button-and-title, emergency and update-ready bodies. These sequences are order-sensitive, so a slip in one copy could leave a stale handler or a badly opened container while the others look fine.

Please restructure the file so that each of these two sequences is written down once and every body that needs it relies on that single version. Rendering, handler lifetimes, button labels, tags and the order of composer calls must stay exactly as they are, and callers must not need any change.

The bodies in this class drive the composer by hand, and two sequences recur in them. The first keeps a click handler alive between passes: run the input checks, read `composer.G()`, compare the result with the `Q.m_2.a` marker, build a new action if needed, store it with `composer.b0`, then cast to `Function0<Unit>`. The second opens a container, from reading `composer.P` to passing the materialized modifier through `Q.e_2.B` with `A0.k.d`.

The handler sequence stands in six places: the actions `TextFieldAction`, `PickerAction`, `ConfirmSosAction`, `CallPhoneAction`, `CallContactAction` and `DiscardUpdateAction`. They already drift in small ways. Some name the check `changed`, others `invalid`, and the two call handlers compare against a local called `empty` while the rest spell out `Q.m_2.a`. None of these differences means anything, but a reader has to establish that every time.

The container sequence stands in three places and is worse, because it is some seventeen lines of calls where order is the whole point. The copies match call for call today; only a comment about the hash setter sets one of them apart. If somebody adjusts one and forgets the other two, nothing in the types will object.

So I want one private function for each sequence. The names I settle on are `remembered` for the handler and `openContainer` for the layout. Both take the composer as a parameter and are inline, so the lambdas passed to them run in place and the composer sees its calls from the same point in each body.

For `remembered`, the delicate point is when the input checks run. Today `composer.f` or `composer.h` is always called before `composer.G()`, and where there are two checks they are joined with `or`, which evaluates both sides. I keep that by passing the finished Boolean as an argument, since Kotlin evaluates arguments before entering the function. If I took the checks as a vararg of keys, I would have to decide between `f` and `h` inside the helper, and the call sites deliberately use both.

The condition itself is the same one turned round: the stored value is returned when `invalid` is false and the value is not the marker, and in every other case a new one is created and stored. `composer.G()` is still read even when `invalid` is true, because the present code reads it before testing anything. I do not want to short-circuit that read away, as it may well move the composer's position.

A concrete case: the emergency body holds a handler for 110 and the number becomes 112. Assuming `composer.f(number)` then returns true, the present lines read the old handler, build `CallPhoneAction(1, context, "112")`, store it and use it. The new lines do the same, in the same order. If the number stays 110, the context check is false too, and a handler is already stored, then both versions return the stored one and never call `composer.b0`.

The typing needs some care. The present code casts whatever it ends up with to `Function0<Unit>`, which says little about what the action classes declare. I therefore let the creating lambda return `Any` and let the result type come from the declared type of `onClick`. That leaves two unchecked casts in the helper instead of six at the call sites. A wrongly typed stored value would probably still fail at the assignment to `onClick`, so I do not see a real loss there.

For `openContainer`, the measure policy and the modifier are the only inputs that differ between the three bodies. The policy is already computed before `composer.P` is read, so it can be an ordinary argument. I declare it as `Any?`, because the policy, the local map and the modifier all go through the same position of `Q.e_2.B`. That parameter probably accepts any value, but it is the one thing the compiler still has to confirm.

The modifier is different. `c0.a_2.d(composer, modifier)` takes the composer and today runs after both `composer.P` and `composer.m()`. If the caller materialized it first and passed the result, it would run before those two reads, and I cannot rule out that it affects them. So the helper takes a lambda and calls it at exactly the old point. That looks slightly unusual at the call site, so the doc comment gives the reason.

The hash step stays literal. With `composer.O` false, a current hash of 7 and `composer.G()` returning 7, the setter does not run before or after. If `composer.G()` returns 9, it runs in both. If `composer.O` is true, the setter runs and `composer.G()` is not read at all, because `||` stops there. I keep that expression word for word, and the explanatory comment moves with it.

I considered having the container helper take the children as a lambda and call `composer.p(true)` itself. It would make the closing call impossible to forget, but it would re-indent whole bodies and bury this small restructuring in moved text. The code already pairs `composer.R` with a later `composer.p(false)` by hand, so an opening function whose doc comment names its closing call fits the style. The bodies keep their own `composer.p(true)`.

Callers notice nothing. `SafetySection` constructs indices 5, 6 and 7, `AppTheme` constructs index 1, and `TitleBarContent` forwards whatever index it is given; all of them only use the constructor, which does not change. Both new functions are private. The header comment does change, since it says the branches read `composer.G()` themselves, and the local `empty` goes away because nothing needs it any more.

A test should pin the order of composer calls rather than the look of the screen. If the composer can be substituted, which still has to be checked, I would record the calls for one handler in three states: marker stored, valid value stored, and input changed. For a container I would record both values of `composer.O`, and assert that the modifier is materialized after `composer.P` and `composer.m()` are read and before `composer.V()`. For the contacts loop, two contacts should each keep their own handler across a second pass with unchanged inputs.

@@ -4,9 +4,9 @@
  * branch casts p1 to the composer Q.q, p2 to a Number of flags, and receiver and argument to the
  * types that body needs, so an instance built with a mismatched index and values throws
  * ClassCastException when invoked. MapReadyCoroutine builds index 0 with its controller and
- * content lambda. Branches that pass click handlers read composer.G(), rebuild the handler when an
- * input check is true or the stored value is the Q.m_2.a marker, and store the new one with
- * composer.b0.
+ * content lambda. Click handlers built here come from remembered, which rebuilds them when an
+ * input check is true or the stored value is the Q.m_2.a marker. Index 2, index 7 and the summary
+ * open their container with openContainer and close it with composer.p(true).
  */
 package app.ui
 
@@ -172,31 +172,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    // Builds one container holding the close button and the title. The modifier,
-                    // measure policy and constructor are prepared first, and then the policy,
-                    // local map, compound key hash and modifier are applied in that order.
+                    // Builds one container holding the close button and the title.
                     val modifier = androidx.compose.foundation.layout.b_2.h(c0.m_2.j, 8, 6)
                     val measurePolicy = B.p_2.e(c0.b_2.a, false)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = c0.a_2.d(composer, modifier)
-                    val constructor = A0.k.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    Q.e_2.B(composer, measurePolicy, A0.k.f)
-                    Q.e_2.B(composer, localMap, A0.k.e)
-                    val setCompoundKeyHash = A0.k.g
-                    // The hash setter runs when composer.O is set or when the value from
-                    // composer.G() differs from the current compound key hash; the other layouts
-                    // below repeat this step.
-                    if (composer.O || composer.G() != compoundKeyHash) {
-                        n.b1_2.l(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
-                    }
-                    Q.e_2.B(composer, materializedModifier, A0.k.d)
+                    openContainer(composer, measurePolicy) { c0.a_2.d(composer, modifier) }
                     val boxScope = androidx.compose.foundation.layout.a_2.a
                     // The close button is aligned with c0.b_2.d and tagged closeMap, and the title
                     // is aligned with c0.b_2.e. Receiver is the close callback and argument is the
@@ -220,15 +199,11 @@
                 } else if ((receiver as String).length > 0) {
                     composer.R(-1644362014)
                     val onValueChange = argument as Function1<Any?, Any?>
-                    val changed = composer.f(onValueChange)
-                    var remembered = composer.G()
-                    if (changed || remembered === Q.m_2.a) {
-                        // TextFieldAction is rebuilt only when onValueChange changes, so the same
-                        // handler is reused while the field keeps one callback.
-                        remembered = TextFieldAction(1, onValueChange)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
+                    // TextFieldAction is rebuilt only when onValueChange changes, so the same
+                    // handler is reused while the field keeps one callback.
+                    val onClick: Function0<Unit> = remembered(composer, composer.f(onValueChange)) {
+                        TextFieldAction(1, onValueChange)
+                    }
                     composer.p(false)
                     N.k1_2.f(onClick, null, false, null, null, FieldIcons.clearIcon, composer, 196608, 30)
                 }
@@ -244,14 +219,11 @@
                     val changed = composer.f(onResult)
                     val dialogState = argument as Q.d0_2<*>
                     val invalid = changed or composer.f(dialogState)
-                    var remembered = composer.G()
-                    if (invalid || remembered === Q.m_2.a) {
-                        // PickerAction captures both onResult and the dialog state, so a change to
-                        // either one rebuilds it.
-                        remembered = PickerAction(onResult, dialogState, 1)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
+                    // PickerAction captures both onResult and the dialog state, so a change to
+                    // either one rebuilds it.
+                    val onClick: Function0<Unit> = remembered(composer, invalid) {
+                        PickerAction(onResult, dialogState, 1)
+                    }
                     composer.p(false)
                     // The cancel button is tagged confirmCancel and labelled with
                     // CancelDialogButtons.cancelLabel.
@@ -283,12 +255,9 @@
                     // The dialog state is checked with composer.f and the view model with
                     // composer.h; if either check is true, ConfirmSosAction is rebuilt.
                     val invalid = changed or composer.h(viewModel)
-                    var remembered = composer.G()
-                    if (invalid || remembered === Q.m_2.a) {
-                        remembered = ConfirmSosAction(viewModel, dialogState, 1)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
+                    val onClick: Function0<Unit> = remembered(composer, invalid) {
+                        ConfirmSosAction(viewModel, dialogState, 1)
+                    }
                     composer.p(false)
                     // The confirm button is tagged confirmSos and labelled with
                     // SafetyButtons.confirmSosLabel.
@@ -308,23 +277,7 @@
                     val spacing = B.k.g(10)
                     val modifier = c0.m_2.j
                     val measurePolicy = B.t_2.a(spacing, c0.b_2.m, composer, 6)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = c0.a_2.d(composer, modifier)
-                    val constructor = A0.k.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    Q.e_2.B(composer, measurePolicy, A0.k.f)
-                    Q.e_2.B(composer, localMap, A0.k.e)
-                    val setCompoundKeyHash = A0.k.g
-                    if (composer.O || composer.G() != compoundKeyHash) {
-                        n.b1_2.l(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
-                    }
-                    Q.e_2.B(composer, materializedModifier, A0.k.d)
+                    openContainer(composer, measurePolicy) { c0.a_2.d(composer, modifier) }
                     val sosResult = receiver as SosResult
                     N.M1_2.b(sosResult.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070)
@@ -335,7 +288,6 @@
                     // First phone-number-like sequence in the emergency text
                     val number = Regex("\\+?\\d{3,15}").find(text)?.value
                     composer.R(2013961857)
-                    val empty = Q.m_2.a
                     val context = argument as Context
                     // The regex takes the first run of 3 to 15 digits, with an optional plus sign
                     // before it. For the text Police 110, ambulance 112 it yields 110, so the
@@ -348,12 +300,9 @@
                         // matched number changes, so a new number in the text replaces the old
                         // handler.
                         val invalid = composer.h(context) or composer.f(number)
-                        var remembered = composer.G()
-                        if (invalid || remembered === empty) {
-                            remembered = CallPhoneAction(1, context, number)
-                            composer.b0(remembered)
+                        val onClick: Function0<Unit> = remembered(composer, invalid) {
+                            CallPhoneAction(1, context, number)
                         }
-                        val onClick = remembered as Function0<Unit>
                         composer.p(false)
                         a.a_2.h(label, onClick, null, d7.d_2.r(), false, false, composer, 0, 52)
                     }
@@ -365,14 +314,11 @@
                         val label = "Call " + contact.name
                         composer.R(-682623655)
                         val invalid = composer.h(context) or composer.f(contact)
-                        var remembered = composer.G()
                         // Each contact gets its own remembered CallContactAction, which is rebuilt
                         // when the context or that contact changes.
-                        if (invalid || remembered === empty) {
-                            remembered = CallContactAction(10, context, contact)
-                            composer.b0(remembered)
+                        val onClick: Function0<Unit> = remembered(composer, invalid) {
+                            CallContactAction(10, context, contact)
                         }
-                        val onClick = remembered as Function0<Unit>
                         composer.p(false)
                         a.a_2.t(label, onClick, null, n3.e_2.B(), false, composer, 0, 20)
                     }
@@ -388,15 +334,11 @@
                 } else if ((receiver as UpdateState) !is InstalledState) {
                     composer.R(491981382)
                     val manager = argument as UpdateManager
-                    val changed = composer.h(manager)
-                    var remembered = composer.G()
-                    if (changed || remembered === Q.m_2.a) {
-                        // DiscardUpdateAction depends only on manager, so it is kept across
-                        // update-state changes and rebuilt only when a different manager arrives.
-                        remembered = DiscardUpdateAction(manager, 11)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
+                    // DiscardUpdateAction depends only on manager, so it is kept across
+                    // update-state changes and rebuilt only when a different manager arrives.
+                    val onClick: Function0<Unit> = remembered(composer, composer.h(manager)) {
+                        DiscardUpdateAction(manager, 11)
+                    }
                     composer.p(false)
                     N.k1_2.h(onClick, null, false, null, null, null, null, null, null, UpdateButtons.actionLabel, composer, 805306368, 510)
                 }
@@ -415,23 +357,7 @@
             // Items in this container are spaced by B.k.g(12), and its modifier comes from
             // k1.h_2.i applied with k1.h_2.h(composer).
             val measurePolicy = B.t_2.a(B.k.g(12), c0.b_2.m, composer, 6)
-            val compoundKeyHash = composer.P
-            val localMap = composer.m()
-            val materializedModifier = c0.a_2.d(composer, modifier)
-            val constructor = A0.k.b
-            composer.V()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.e0()
-            }
-            Q.e_2.B(composer, measurePolicy, A0.k.f)
-            Q.e_2.B(composer, localMap, A0.k.e)
-            val setCompoundKeyHash = A0.k.g
-            if (composer.O || composer.G() != compoundKeyHash) {
-                n.b1_2.l(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
-            }
-            Q.e_2.B(composer, materializedModifier, A0.k.d)
+            openContainer(composer, measurePolicy) { c0.a_2.d(composer, modifier) }
             val info = receiver as UpdateInfo
             // The headline embeds info.versionName, and the text from
             // UpdateContent.formatSize(info.size) in parentheses.
@@ -453,4 +379,48 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value read from composer.G(), or stores and returns the result of [create] when
+     * [invalid] is true or the value read is the Q.m_2.a marker. Callers pass the finished input
+     * checks as [invalid], so all of them run before composer.G() is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Q.q, invalid: Boolean, create: () -> Any): T {
+        val stored = composer.G()
+        if (!invalid && stored !== Q.m_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.b0(created)
+        return created as T
+    }
+
+    /**
+     * Opens a container and applies the policy, local map, compound key hash and modifier to it in
+     * that order. The caller then emits the children and closes it with composer.p(true).
+     * [materializeModifier] is a lambda because it has to run after composer.P and composer.m()
+     * are read.
+     */
+    private inline fun openContainer(composer: Q.q, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        val compoundKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = materializeModifier()
+        val constructor = A0.k.b
+        composer.V()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.e0()
+        }
+        Q.e_2.B(composer, measurePolicy, A0.k.f)
+        Q.e_2.B(composer, localMap, A0.k.e)
+        val setCompoundKeyHash = A0.k.g
+        // The hash setter runs when composer.O is set or when the value from composer.G() differs
+        // from the current compound key hash.
+        if (composer.O || composer.G() != compoundKeyHash) {
+            n.b1_2.l(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
+        }
+        Q.e_2.B(composer, materializedModifier, A0.k.d)
+    }
 }
